Failures in the backups repository hide information that is needed to diagnose them. When an API call fails with a known error code, callers get a backup-specific exception, but the original ApiException is dropped along with its message and stack trace. In reload, the first failing local write abandons the remaining changes, so other providers stay stale and their own failures never surface.

Keep the original API error reachable from the translated one. Let reload attempt every change, then report all failures together. Exception types, the rethrow of unrecognized codes and prompt cancellation must stay as they are.

Two parts of this class lose information when something fails. The five methods that call the API catch ApiException and throw whatever resolveBackupsError returns, falling back to the caught exception when it returns null. Separately, reload writes the calculated changes into localDataSource one after another and lets the first exception escape.

The API side loses information because of what is passed on. Each catch block hands only id and e.errorCode to resolveBackupsError, so the function that builds the new exception never sees the old one. Its own comment says that a listed constant becomes BackupsApiException(error, id, null), and that the code of UnknownBackupProvider becomes NoSuchBackupProviderException(id). Neither construction receives e, and the catch block does nothing else with it. The message from the server and the stack trace of the failed call are therefore gone.

Take start called for some provider, with a response whose code is that of TaskAlreadyRunning. Under the present lines the caller receives BackupsApiException(TaskAlreadyRunning, id, null), and its suppressed exceptions do not include the ApiException that was caught. Under the new lines the caller receives the same exception type built from the same arguments, and its suppressed exceptions contain that ApiException. A log of the stack trace then shows both.

The obvious slot for the original would be a cause. The third argument of BackupsApiException is null today and may well be meant for that, but its type is declared elsewhere and I would only be guessing. NoSuchBackupProviderException is constructed with just an id, so that route would not cover it anyway. Calling initCause is no better, because Throwable throws IllegalStateException when a constructor has already set the cause, even to null. That would replace a useful error with a confusing one.

I settle on addSuppressed. It works on any Throwable regardless of how its constructor treats the cause, and standard stack trace printing includes suppressed exceptions. It refuses only self-suppression, which cannot arise here because the translated exception is a newly constructed object and not e itself. Code that reads cause sees exactly what it sees now.

The catch logic is the same in loadAuthConfiguration, connect, start, stop and disconnect. Adding the attachment to each would mean five copies of a rule that is easy to forget in a sixth method. I prefer one private helper, translateBackupsErrors, which runs the call and does the translation. It has to be inline so that the lambda can contain the suspending await() when it is called from a suspend function, and it returns the result of the lambda because loadAuthConfiguration needs the configuration.

An unrecognized code keeps its present behaviour. When resolveBackupsError returns null, the helper throws e itself, the same instance and with nothing attached. Exceptions that are not ApiException are not caught by the helper, just as the present catch blocks let them through. In loadAuthConfiguration, the NoSuchBackupProviderException for a missing entry or configuration is still thrown after the helper returns. It carries no suppressed exception, which is right, because no API error took place in that case.

The weakness in reload is about control flow. The forEach over the result of getChanges calls update or delete with no handling around it, so an exception for one key ends the iteration. Suppose the changes are a Create for provider A, an Update for provider B and a Delete for provider C, in that order, and the write for B throws. Today A is written, B's exception escapes, and C remains in the local source although it has been removed remotely.

With the new lines, A is written, the exception for B is recorded, C is deleted, and only then is B's exception thrown. If the delete for C fails as well, B's exception is still the one thrown, and C's is attached to it as suppressed. The caller gets the same first exception as before, so a caller that already handles it keeps working, but the error now tells the whole story.

Continuing is reasonable because each change carries its own key and writes or deletes only that key, so a later change does not depend on an earlier one in this loop. Skipping the rest protects nothing, since the changes before the failure have already been applied in any case. Swallowing the failures would be worse, because reload would then look successful while some states are stale. If loading either set of states or calculating the changes fails, the exception still escapes immediately, because there is nothing to apply yet.

Cancellation needs its own branch. In coroutines it arrives as a CancellationException, and on the JVM a catch of Exception would collect it as though it were an ordinary write failure. The loop would then go on after the caller has given up. I catch CancellationException first and rethrow it, which ends the reload at once as it does today. This requires an import from kotlinx.coroutines, a library the class already uses. Errors such as OutOfMemoryError are not subclasses of Exception, so they also still escape immediately.

One smaller trap lies in combining the failures. A data source could throw the same exception instance for two keys, and addSuppressed rejects an exception that is asked to suppress itself. I therefore leave out any later failure that is identical to the first one before attaching the rest. I gather the failures in a list instead of a nullable variable, since Kotlin would not smart cast a variable that is modified inside the forEach lambda.

Nothing changes for construction. DefaultBackupsRepository_Factory creates the repository from the two data sources, the API and the changes calculator, and that constructor stays as it is. The signatures of the overridden methods stay too. What callers can notice is the additional suppressed exceptions and the fact that a failing reload now applies the changes that come after the failure. The comment on reload has to state the latter, because it currently describes only the order of the loads and writes and what each kind of change does.

Tests should pin down both halves. For the API methods, a recognized code should yield the same exception type as now with the original ApiException among its suppressed exceptions, and an unrecognized code should yield the very same instance that was thrown. For reload, a failure in the middle of three changes should leave the other two applied and surface the failing one, and two failures should surface the first with the second suppressed. A CancellationException from the local source should leave every later change untouched. A case that throws one shared instance twice would guard the identity check.

@@ -12,6 +12,7 @@
 import com.jallevo.networking.throwIfUnsuccessful
 import com.jallevo.subscriptions.BackupChange
 import com.jallevo.subscriptions.BackupStateChangesCalculator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
@@ -44,16 +45,12 @@
      * no configuration.
      */
     override suspend fun loadAuthConfiguration(id: ServiceProviderId): AuthConfiguration {
-        val configuration = try {
+        val configuration = translateBackupsErrors(id) {
             api.listAuthConfigurations(listOf(id))
                 .await()
                 .throwIfUnsuccessful()
                 .entries[id]
                 ?.configuration
-        } catch (e: ApiException) {
-            // resolveBackupsError returns null for unrecognized codes, so the elvis rethrows the
-            // original exception.
-            throw resolveBackupsError(id, e.errorCode) ?: e
         }
         return configuration ?: throw NoSuchBackupProviderException(id)
     }
@@ -61,66 +58,91 @@
     /**
      * Remote states are loaded before local ones. Create and Update both write the change's state
      * under its key, and Delete removes the key, one change at a time in the order getChanges
-     * returns them.
+     * returns them. A change that fails to apply does not stop the ones after it. Once all of them
+     * have been tried, the first failure is thrown with the later ones attached as suppressed.
+     * Cancellation still ends the reload at once.
      */
     override suspend fun reload() {
         coroutineScope {
             val remote = remoteDataSource.loadStates()
             val local = localDataSource.loadStates()
+            val failures = mutableListOf<Exception>()
             changesCalculator.getChanges(local, remote)
                 .forEach { (key, value) ->
-                    when (value) {
-                        is BackupChange.Create, is BackupChange.Update -> localDataSource.update(
-                            key,
-                            value.state
-                        )
+                    try {
+                        when (value) {
+                            is BackupChange.Create, is BackupChange.Update -> localDataSource.update(
+                                key,
+                                value.state
+                            )
 
-                        is BackupChange.Delete -> localDataSource.delete(key)
+                            is BackupChange.Delete -> localDataSource.delete(key)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failures.add(e)
                     }
                 }
+
+            if (failures.isNotEmpty()) {
+                val first = failures.first()
+                // An exception cannot suppress itself, so a repeated instance is left out.
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
     }
 
     override suspend fun connect(id: ServiceProviderId, code: String, parameters: PKCSParameters?) {
-        try {
+        translateBackupsErrors(id) {
             // Only the code verifier from the parameters is sent, and it is null when no
             // parameters are given.
             api.link(id, code, parameters?.codeVerifier)
                 .await()
                 .throwIfUnsuccessful()
-        } catch (e: ApiException) {
-            throw resolveBackupsError(id, e.errorCode) ?: e
         }
     }
 
     override suspend fun start(id: ServiceProviderId, accountId: String?) {
-        try {
+        translateBackupsErrors(id) {
             // Unlike stop, start forwards an account id, which may be null.
             api.trigger(BackupAction.Start(id), accountId)
                 .await()
                 .throwIfUnsuccessful()
-        } catch (e: ApiException) {
-            throw resolveBackupsError(id, e.errorCode) ?: e
         }
     }
 
     override suspend fun stop(id: ServiceProviderId) {
-        try {
+        translateBackupsErrors(id) {
             api.trigger(BackupAction.Stop(id))
                 .await()
                 .throwIfUnsuccessful()
-        } catch (e: ApiException) {
-            throw resolveBackupsError(id, e.errorCode) ?: e
         }
     }
 
     override suspend fun disconnect(id: ServiceProviderId) {
-        try {
+        translateBackupsErrors(id) {
             api.unlink(id)
                 .await()
                 .throwIfUnsuccessful()
+        }
+    }
+
+    /**
+     * Runs an API call made for the provider id and translates its failure. A recognized error
+     * code is thrown as the exception from resolveBackupsError, with the original ApiException
+     * attached as suppressed so that its message and stack trace are not lost. For an unrecognized
+     * code the original exception is rethrown as is.
+     */
+    private inline fun <T> translateBackupsErrors(id: ServiceProviderId, call: () -> T): T {
+        return try {
+            call()
         } catch (e: ApiException) {
-            throw resolveBackupsError(id, e.errorCode) ?: e
+            val resolved = resolveBackupsError(id, e.errorCode) ?: throw e
+            // initCause would throw if the constructor has already set a cause, even a null one.
+            resolved.addSuppressed(e)
+            throw resolved
         }
     }
 
